Layout and editing slow down in documents with many line breaks, particularly inside table cells. Each break does more work than its result needs. It re-resolves itself and its owner paragraph several times, and it scans every paragraph of the enclosing cell even when the table test would discard the answer. It also evaluates the effectual-break check twice while sizing, allocates a size object that is then thrown away, and re-queries its owner when attached or removed. The results must stay exactly the same, including what gets measured and which text notifications are sent.

The break object sits on several paths that run once per break, and some run once per layout pass. These are the layout-info setup in spr__2, the sizing method spr___13, and the ownership hooks spr___113, spr___90 and spr___57. A long document holds thousands of line breaks, and a table full of soft returns puts many of them in a single cell. Every repeated lookup in these methods therefore adds up, and one of them is linear in the size of the cell.

The worst case is the Line_Break branch of spr__2. When the break is effectual, it finds the owner paragraph, the cell and the table. It then calls indexOf on the cell's paragraph collection to see whether the owner paragraph is the last one. Only after that does it check whether the owner table answers spr_____137(). If the table says true, the indexOf result is simply discarded. So a cell with fifty paragraphs, each ending in an effectual line break, runs fifty scans, roughly twelve hundred comparisons in total, even when the final answer is "leave it alone" every time. The table test is a single call on an object already in hand, so it should run before the scan.

The same branch also calls sprENb.spr___16(this, Break.class) twice. That helper resolves this object to a Break, but the code already runs inside Break and can use this directly. One call obtains br and the second obtains the owner paragraph through it. There is also sprENb.spr___16(ownerTable, Table.class), applied to a variable already typed as Table and already tested with instanceof Table just before. These calls are probably nothing more than checked casts. Even so, they are calls on a hot path that add nothing, and I can replace them with spr___35() and getOwnerParagraph() on this, and with ownerTable used directly.

I keep the cell and table lookups in their current order. Both are resolved before anything is tested, exactly as now. That way a paragraph that claims isInCell() but whose owner is not a cell fails the same way it does today rather than quietly returning. The only reordering is inside the final condition. The instanceof checks and the spr_____137() test now come first, and the indexOf comparison comes last. A getter test and a scan both have no visible effects, so evaluating them in a different order changes nothing except how often the scan runs. When the table test passes, the scan runs exactly as before, so spr_____52(false) is applied in exactly the same cases.

The sizing method spr___13 is the other hot spot, because the renderer calls it for every break on every layout. Today it first allocates a fresh sprxac. For an ineffectual line break it then replaces that object with the measurement result, so the first allocation is wasted. It also evaluates spr___35() twice and calls spr___97() up to three times. I restructure it to read spr___97() once into a local, return early with a new sprxac when the paragraph or range condition fails, and evaluate spr___35() once into a boolean. The ineffectual line-break case measures and returns its own result directly. Only the remaining path allocates the empty size object and conditionally fills in the width.

Consider an ineffectual line break whose owner is a paragraph. Today the method allocates an empty sprxac, applies the break character format as the range's base, and finds !spr___35() true with type Line_Break. It then measures with sprcTA.spr___2(""), zeroes the value set through spr___9 and finds the second condition false, since spr___35() is false. It returns the measured object. Under the new lines it applies the same base format, takes the same measurement, zeroes it and returns it, with one allocation fewer and one effectual check fewer.

Now consider an effectual line break while spr___11.spr_____54() is false. Today the first condition is false, the second is true, and the method sets a width from the sprsoa.spr__("") measurement on the initially allocated object. The new lines skip the first branch because the cached boolean is true. They allocate the object once and set the same width from the same call. For a page break, both paths apply the base format. The second condition is guarded by the same spr___35() value as before, so whatever it yields for the break is handled identically.

The two measuring conditions in the present code are mutually exclusive, one requiring !spr___35() and the other spr___35(). Turning them into an early return plus a fall-through therefore does not change which measurement runs. The base-format call spr_____136 stays unconditional inside the paragraph-and-range check. It mutates the range's character format, and later measurements depend on it, so I do not try to skip it.

The ownership hooks are cheaper individually but run whenever breaks are inserted or removed. They matter for bulk operations such as text replacement, which probably constructs and inserts many Break objects. spr___113 calls getOwnerParagraph() up to four times after the super call. I read it once into a local and return early when it is null. Neither the format assignment nor the text notification spr___174 would have run in that case anyway. The order of the two steps is kept: the base format is applied first, then the line-break text is announced at offset 0.

spr___57 evaluates getOwnerParagraph() twice and repeats the breakType comparison in both branches. In the else branch it also pays for an instanceof on getOwner() for every non-line break, whatever its owner. Testing the enum first and returning for anything other than Line_Break removes all of that for page and column breaks. The owner paragraph is then fetched once. When it is null, the SDTInlineContent branch runs with the same removal arguments as before. spr___90 only needs its two conditions swapped so that the cheap enum test short-circuits the instanceof. Both operands of that && are plain queries, so swapping them is safe.

I considered keeping the shape of spr__2 and only caching the helper results. However, the real cost there is the order of the final condition, not the casts, so a pure caching rewrite would miss the main gain. I also considered replacing the indexOf scan with a direct look at the last element of the cell's paragraph collection. The file only shows indexOf and getCount being used on that collection, and I do not want to rely on an accessor I have not confirmed. Moving the scan behind the table test gets most of the benefit without any new assumptions.

There are a few edge cases. A break whose owner paragraph is null in spr__2 still fails the instanceof Paragraph test and leaves spr_____52(true) in place. Although the switch case now uses a nested block, the trailing spr_____183(true) still runs after the switch for every case. A paragraph that is the only one in its cell gives indexOf 0 and getCount() - 1 equal to 0, so it still counts as last. The local ownerPara in spr__2 moves from case scope into the inner block. No other case of the switch declares anything, so no name clashes arise.

A test should pin down the observable results rather than the call counts. First, effectual line breaks in the last and in a middle paragraph of a cell should get spr_____52 false and true respectively when the table's spr_____137() is false, and true in both when it is true. Second, spr___13 should return the same sizes for ineffectual and effectual line breaks and for page breaks as it does now. Third, inserting and removing line breaks in a paragraph and in an inline content control should send the same offsets and text through spr___174 and spr___17 as before.

@@ -58,37 +58,43 @@
 	@Override
 	public void spr___113(Paragraph paragraph, int ownerIndex) {
 		super.spr___113(paragraph, ownerIndex);
-	    if (spr___14 != null)
-	    {
-		   if (getOwnerParagraph() != null)
-		   {
-				spr___14.spr_____136(getOwnerParagraph().getBreakCharacterFormat());
-		   }
-	    }
-		if (getOwnerParagraph() != null && breakType == BreakType.Line_Break)
-		{
-			getOwnerParagraph().spr___174(this, 0, this.textRange.getText());
+		Paragraph ownerPara = getOwnerParagraph();
+		if (ownerPara == null)
+		{
+			return;
+		}
+		if (spr___14 != null)
+		{
+			spr___14.spr_____136(ownerPara.getBreakCharacterFormat());
+		}
+		if (breakType == BreakType.Line_Break)
+		{
+			ownerPara.spr___174(this, 0, this.textRange.getText());
 		}
 	}
 	
 	@sprce
 	public sprxac spr___13(sprqrc rend) {
+		Paragraph para = spr___29();
+		TextRange range = spr___97();
+		
+		if (!(para instanceof Paragraph) || range == null)
+		{
+			return new sprxac();
+		}
+		range.getCharacterFormat().spr_____136(para.getBreakCharacterFormat());
+		boolean effectual = spr___35();
+		if (!effectual && getBreakType() == BreakType.Line_Break)
+		{
+			// the measured size is returned as is, no empty size is allocated beforehand
+			sprxac layoutSize = rend.spr___270(range, sprcTA.spr___2(""));
+			layoutSize.spr___9(0);
+			return layoutSize;
+		}
 		sprxac layoutSize = new sprxac();
-		
-		Paragraph para = spr___29();
-		
-		if (para instanceof Paragraph && spr___97() != null)
-		{
-			spr___97().getCharacterFormat().spr_____136(para.getBreakCharacterFormat());
-			if (!spr___35() && getBreakType() == BreakType.Line_Break)
-			{
-				layoutSize = rend.spr___270(spr___97(), sprcTA.spr___2(""));
-				layoutSize.spr___9(0);
-			}
-			if (spr___35() && spr___11.spr_____54() == false)
-			{
-				layoutSize.spr___9(rend.spr___270(spr___97(), sprsoa.spr__("")).spr___45());
-			}
+		if (effectual && spr___11.spr_____54() == false)
+		{
+			layoutSize.spr___9(rend.spr___270(range, sprsoa.spr__("")).spr___45());
 		}
 		return layoutSize;
 	}
@@ -169,16 +175,17 @@
 		case Line_Break:
 			spr___11 = new spreDC(sprnGc.spr__, false);
 			spr___11.spr_____52(true);
-			Paragraph ownerPara = null;
-			Break br = (Break)sprENb.spr___16(this, Break.class);
-			if (br.spr___35() && (ownerPara = sprENb.spr___16(this, Break.class).getOwnerParagraph()) instanceof Paragraph && ownerPara.isInCell())
+			if (spr___35())
 			{
-				TableCell tableCell = sprENb.spr___16(ownerPara.getOwner(), TableCell.class);
-				Table ownerTable = sprENb.spr___16(tableCell.getOwner().getOwner(), Table.class);
-				// last paragraph of the cell
-				if (tableCell instanceof TableCell && tableCell.spr___102().indexOf(ownerPara) == tableCell.spr___102().getCount() - 1 && ownerTable instanceof Table)
+				Paragraph ownerPara = getOwnerParagraph();
+				if (ownerPara instanceof Paragraph && ownerPara.isInCell())
 				{
-					if (!sprENb.spr___16(ownerTable, Table.class).spr_____137())
+					TableCell tableCell = sprENb.spr___16(ownerPara.getOwner(), TableCell.class);
+					Table ownerTable = sprENb.spr___16(tableCell.getOwner().getOwner(), Table.class);
+					// last paragraph of the cell; the cheap table test runs first so that
+					// the paragraphs of the cell are only scanned when the result is used
+					if (tableCell instanceof TableCell && ownerTable instanceof Table && !ownerTable.spr_____137()
+							&& tableCell.spr___102().indexOf(ownerPara) == tableCell.spr___102().getCount() - 1)
 					{
 						spr___11.spr_____52(false);
 					}
@@ -212,7 +219,7 @@
 	@Override
 	public void spr___90(SDTInlineContent sdt,int itemPos) {
 		super.spr___90(sdt, itemPos);
-		if (getOwner() instanceof SDTInlineContent && breakType == BreakType.Line_Break)
+		if (breakType == BreakType.Line_Break && getOwner() instanceof SDTInlineContent)
 		{
 			sprENb.spr___16(getOwner(), SDTInlineContent.class).spr___17(this, 0, this.textRange.getText());
 		}
@@ -257,11 +264,16 @@
 	@Override
 	public void spr___57() {
 		super.spr___57();
-		if (getOwnerParagraph() != null && breakType == BreakType.Line_Break)
-		{
-			getOwnerParagraph().spr___174(this, textRange.getText().length(), "");
-		}
-		else if (getOwner() instanceof SDTInlineContent && breakType == BreakType.Line_Break)
+		if (breakType != BreakType.Line_Break)
+		{
+			return;
+		}
+		Paragraph ownerPara = getOwnerParagraph();
+		if (ownerPara != null)
+		{
+			ownerPara.spr___174(this, textRange.getText().length(), "");
+		}
+		else if (getOwner() instanceof SDTInlineContent)
 		{
 			sprENb.spr___16(getOwner(), SDTInlineContent.class).spr___17(this, textRange.getText().length(), "");
 		}
